The dropped-event metrics can list the same drop reason several times for one log source. Every cursor row becomes its own entry, and every reason number that the code does not recognise is reported as REASON_UNKNOWN, so rows with different unrecognised numbers turn into separate entries that cannot be told apart.

A caller should be able to ask for one entry per source and reason, carrying the summed count, so that whoever reads the metrics does not have to add them up. This must be optional: callers that construct the object as they do today, from Kotlin or Java, must get exactly the same report as now.

The apply path reads a cursor row by row, takes a log source, a reason and a count from each row, and appends a new LogEventDropped to the list that droppedBySource holds for that source. The only grouping is by source. Nothing checks whether the list already has an item with the same reason, so the number of items added for a source always equals the number of its rows.

This becomes awkward because of how the reason is found. The local reason starts as REASON_UNKNOWN, and a number that matches none of the listed reasons leaves it there. Two rows that are distinct in the store, because their reason numbers differ, can therefore end up with the same reason in the report. Once the number has been replaced by REASON_UNKNOWN, the items differ at most in their counts, and keeping them apart tells a reader nothing.

Take a source "A" with three rows, and suppose that 98 and 99 match no listed reason: number 98 with count 4, the number of CACHE_FULL with count 2, and number 99 with count 5. The present lines give "A" a list of three items: REASON_UNKNOWN with 4, CACHE_FULL with 2, and REASON_UNKNOWN with 5. With merging switched on, the list has two items: REASON_UNKNOWN with 9 and CACHE_FULL with 2. With merging off, it still has the same three items in the same order.

I make this an option rather than the new behaviour for everybody. The result is a metrics object that probably leaves the device at some point, and something that reads it may count items or expect one per row. A flag that is off by default lets a caller choose the compact form without altering anyone else's report. The flag becomes a fifth constructor value, mergeReasons, because the constructor is where this class already receives everything that its methods work with apart from their own call argument.

The existing kind number looks like a candidate for carrying the choice, but I do not want to use it. The header comment says that apply ignores kind, so a caller of this path may pass any number there today. Giving one of those numbers a meaning could switch merging on for someone who never asked for it. A separate Boolean has no such history, and its name says what it does at the call site.

A Kotlin default value alone covers only Kotlin callers. Java code calls the constructor with its exact parameter list, so a class with just a five-value constructor would break every Java caller that passes four. Marking the constructor with @JvmOverloads generates the four-value form as well, and that form passes false for mergeReasons. The parameter goes last, so the positions of owner, secondary, tertiary and kind do not move.

For the merging itself, I add the counts up while the rows are read, in a map from source to a second map from reason to total. The alternative is to let the lists fill as they do now and collapse them afterwards. That would mean reading count and reason back out of each LogEventDropped and then replacing list contents, when both values are already at hand as plain locals inside the loop. Summing first also means that each item is created once, with its final count.

The items for merged totals can only be created after the last row, because any later row may still add to a total. A second loop after the cursor loop therefore turns the totals into items. When mergeReasons is false, the totals map stays empty and that loop does nothing. Both ways need the same step of creating the list for a source if it is missing and then appending, so I move that step into a small private function, addDropped, instead of writing it twice.

Order deserves a thought. A map made by mutableMapOf keeps insertion order, so merged items appear in the order in which the cursor first mentions each reason for a source. In the example, REASON_UNKNOWN comes before CACHE_FULL because the row with number 98 comes first. The order of the sources is still decided by iterating droppedBySource, and that map is supplied by the caller, so the flag does not add an ordering rule of its own there.

The caller's map also sets the limit of the merge. droppedBySource is the secondary value from the constructor, and it may already hold lists when apply starts. The new code appends to those lists exactly as the present code does, and it does not fold the new totals into items that are already there. The promise is therefore one item per source and reason from one cursor, and the class comment should say so in those terms. A cursor with no rows adds nothing in either mode.

Some comments need to follow the behaviour. The remark that two rows for one source give one map entry with two items stays true only without merging, so it belongs in that branch. The remark about unrecognised numbers is the natural place to mention that several rows can share REASON_UNKNOWN, since that is the main reason for the option. The header should also state that only apply reads the flag, just as it already says where kind matters.

A test should run the three-row example through both modes and compare counts, reasons and order. It should also cover two sources that share a reason, to show that counts never cross from one source to another, and a listed reason that appears in two rows, since the sum is not special to REASON_UNKNOWN. Finally, a case that constructs the object with four values should show one item per row, and writing that case in Java would pin down the shorter constructor too.

@@ -4,7 +4,9 @@
  * fails at run time. The kind number picks the target only in invoke (0 versus any other) and in
  * accept (4 versus any other); call and apply ignore it. The apply path turns a cursor of
  * dropped-event counts into a metrics object. It adds the last upload time window, the cache size
- * and one more value read from the store.
+ * and one more value read from the store. The merge flag is read only by apply. When it is set, rows
+ * that give one source the same drop reason are reported as a single total. That matters most for
+ * unrecognised reason numbers, because they all end up under the same reason.
  */
 package com.applovin.exoplayer2.a
 
@@ -29,12 +31,18 @@
 
 /**
  * Holds no state beyond the constructor values, which every call reuses unchanged.
+ *
+ * [mergeReasons] is an option of the apply path; the other three methods ignore it. When it is
+ * false, every cursor row becomes a LogEventDropped of its own. When it is true, the counts of rows
+ * that share both source and reason are added up, so one cursor gives a source at most one item per
+ * reason. Kotlin and Java callers may both leave it out, which means false.
  */
-class m0(
+class m0 @JvmOverloads constructor(
     val owner: Any?,
     val secondary: Any?,
     val tertiary: Any?,
     val kind: Int,
+    val mergeReasons: Boolean = false,
 ) : com.applovin.exoplayer2.l.p_2.a_2<Any?>, c5.o_2.a_2<Any?, Any?>, Action1<Any?>, NonNullConsumer<Any?> {
 
     override fun invoke(listener: Any?) {
@@ -112,7 +120,10 @@
         val droppedBySource = secondary as MutableMap<String, MutableList<LogEventDropped>>
         val builder = tertiary as y4.a_2.a_3
         val cursor = input as Cursor
-        // Groups the dropped-event counts by log source.
+        // Total count per source and reason, filled only when mergeReasons is set. Both levels keep
+        // the order in which the cursor first mentions a source or a reason.
+        val totals = mutableMapOf<String, MutableMap<LogEventDropped.Reason, Long>>()
+        // Groups the dropped-event counts by log source, and also by reason if they are merged.
         while (cursor.moveToNext()) {
             // Columns are read by position: source text, then reason number, then count.
             val logSource = cursor.getString(0)
@@ -120,7 +131,8 @@
             var reason = LogEventDropped.Reason.REASON_UNKNOWN
             // A row with REASON_UNKNOWN's own number skips the lookup. A number matching one of
             // the six listed reasons maps to it, e.g. CACHE_FULL.number becomes CACHE_FULL. Any
-            // other number is logged and stays REASON_UNKNOWN.
+            // other number is logged and stays REASON_UNKNOWN, so one source can have several rows
+            // with that reason; mergeReasons adds them up.
             if (reasonNumber != reason.number) {
                 reason = when (reasonNumber) {
                     LogEventDropped.Reason.MESSAGE_TOO_OLD.number -> LogEventDropped.Reason.MESSAGE_TOO_OLD
@@ -140,12 +152,22 @@
                 }
             }
             val count = cursor.getLong(2)
-            // Rows with the same source share one list, so two rows for one source give one map
-            // entry holding two LogEventDropped items.
-            if (!droppedBySource.containsKey(logSource)) {
-                droppedBySource[logSource] = ArrayList()
-            }
-            droppedBySource[logSource]!!.add(LogEventDropped(count, reason))
+            if (mergeReasons) {
+                // Only added up for now: the item for a reason is created after the last row, when
+                // its total is known.
+                val reasonTotals = totals.getOrPut(logSource) { mutableMapOf() }
+                reasonTotals[reason] = (reasonTotals[reason] ?: 0L) + count
+            } else {
+                // Each row stays an item of its own, so two rows for one source give one map entry
+                // holding two LogEventDropped items.
+                addDropped(droppedBySource, logSource, count, reason)
+            }
+        }
+        // Does nothing unless mergeReasons is set, because totals is empty otherwise.
+        for ((logSource, reasonTotals) in totals) {
+            for ((reason, total) in reasonTotals) {
+                addDropped(droppedBySource, logSource, total, reason)
+            }
         }
         for ((key, value) in droppedBySource) {
             // Each source becomes one entry holding a read-only view of its list, added in the
@@ -184,4 +206,20 @@
         // The result takes the builder's four parts, with the per-source list wrapped read-only.
         return y4.a_2(builder.a, Collections.unmodifiableList(builder.b), builder.c, builder.d)
     }
+
+    /**
+     * Appends one item to the list of [logSource] and creates that list if the source is new. Items
+     * that are already in the list stay as they are, even if they have the same [reason].
+     */
+    private fun addDropped(
+        droppedBySource: MutableMap<String, MutableList<LogEventDropped>>,
+        logSource: String,
+        count: Long,
+        reason: LogEventDropped.Reason,
+    ) {
+        if (!droppedBySource.containsKey(logSource)) {
+            droppedBySource[logSource] = ArrayList()
+        }
+        droppedBySource[logSource]!!.add(LogEventDropped(count, reason))
+    }
 }
